Each row in the local video picker has a name label and a size label, but the adapter never fills them in. Rows only show a thumbnail, and a recycled row keeps whatever text its layout started with. Users cannot tell which file a row holds, or how big it is, before tapping it and opening the crop screen. Each row should show the video's file name and a short, human-readable size taken from the file on disk. A missing or empty file should show no size rather than a misleading zero, and a row with no item should not keep text from an earlier video.

When a row is first inflated, createItemView caches four views in VideoHolder: thumbnail, okTick, nameView and sizeView. Only thumbnail is ever used. Glide loads the file into it and a click listener opens the crop screen. nameView and sizeView are looked up and then left alone, so the row never says which video it is. The only way to identify a file is by its thumbnail, and many recordings look alike at thumbnail size.

Both pieces of information can be read from the file the row already points at. The bind code builds new File(entity.getPath()) just to get a Uri for Glide. I will pull that File into a local variable and reuse it. getName() gives the label text and length() gives the size. This keeps everything tied to the path the crop screen will actually receive as video_path, so the label and the crop target cannot disagree. The only thing I know EntityVideo provides here is getPath(). It may also carry a name or size of its own, but that would have to be checked. Reading from disk avoids relying on fields that may be stale or missing.

For the size text I will use android.text.format.Formatter.formatShortFileSize. It is part of the platform and gives locale-aware short units. Hand-rolled division into KB and MB would duplicate that and get rounding and localisation wrong. It needs a new import, which is the only import change. The formatting goes into a small private helper, formatSize, so the bind code stays readable and the empty-file rule lives in one place.

That rule is the main edge case. File.length() returns 0 both for a file that does not exist and for a genuinely empty one. Printing "0 B" for a deleted or moved file would look like a real, tiny video. So formatSize returns null whenever the length is not positive, and setText(null) shows an empty label. I could call exists() separately, but it adds a second filesystem call for a case that length() already covers. The name label still shows the file name in that case, which helps the user recognise the stale entry.

The second edge case is recycling. The existing bind only runs inside the branch where getItems() and the item at position are non-null. If that branch is skipped for a recycled row, the labels would keep the previous video's text. I will add an else branch that clears both labels. The thumbnail and its listener in that branch stay as they are now, because changing them is a separate concern from showing name and size. The okTick view is also left untouched, because nothing in this adapter says what it should mean.

Two examples. Take an entity whose path points at an existing 5,000,000-byte file named clip.mp4. Today the row shows only the thumbnail, and the name and size views hold their layout defaults. With the change, nameView shows "clip.mp4" and sizeView shows a short megabyte figure from formatShortFileSize. Now take an entity whose path points at a file that has since been deleted. Today the row again shows only a blank thumbnail. With the change, nameView still shows the file name from the path and sizeView is empty, because length() is 0 and formatSize returns null.

Nothing a caller passes changes. The constructor signature stays the same, so ChooseFileActivity still builds the adapter with its context and video list exactly as before. The Glide call loads the same Uri, now built from the shared File. The click listener and every crop extra, including request code 2002, stay unchanged. The header comment describes rows as thumbnails only, so it needs one more sentence about the name and size labels. The new comments above the label binding and the else branch explain why the text comes from disk and why it is cleared.

A test should pin down three things. A row for an existing non-empty file gets its file name and a non-empty size string. A row for a missing or zero-length file gets its name and an empty size. Binding a recycled view for a null item clears both labels. The Formatter output depends on locale and platform version, so the test should compare against Formatter.formatShortFileSize for the same length rather than a hard-coded string.

Reading length() on the main thread during binding is one stat call per visible row. Glide is already handed the same path on each bind, so this adds negligible cost compared with thumbnail decoding. It does not justify caching sizes on the entity or moving the work off the main thread.

@@ -1,5 +1,7 @@
 /*
- * Shows local video files as rows, with a thumbnail loaded from each file's path. Tapping the
+ * Shows local video files as rows, with a thumbnail loaded from each file's path. Each row also
+ * shows the file's name and a short human-readable size read from disk; a missing or empty file
+ * shows no size. Tapping the
  * thumbnail opens the AliyunVideoCrop screen for that file with a fixed set of crop and encoding
  * settings. The crop screen's result returns to the host activity under request code 2002, so the
  * adapter's context must be an Activity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +58,14 @@
             holder = (VideoHolder) convertView.getTag();
         }
         if (!(getItems() == null || getItems().get(position) == null)) {
+            File videoFile = new File(entity.getPath());
+            // Name and size come straight from the file on disk, so the row describes exactly the
+            // file that the crop screen will open.
+            holder.nameView.setText(videoFile.getName());
+            holder.sizeView.setText(formatSize(videoFile));
             // Uri.fromFile turns the stored path into a file uri for Glide to load into the
             // thumbnail.
-            Glide.with(this.context).load(Uri.fromFile(new File(entity.getPath()))).into(holder.thumbnail);
+            Glide.with(this.context).load(Uri.fromFile(videoFile)).into(holder.thumbnail);
             // The listener is reattached on every bind, so a recycled row opens the video it
             // currently shows, which is captured here as entity.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +87,24 @@
                     ((Activity) context).startActivityForResult(intent, 2002);
                 }
             });
+        } else {
+            // A recycled row must not keep the name and size of the video it showed before.
+            holder.nameView.setText(null);
+            holder.sizeView.setText(null);
         }
         return convertView;
     }
+
+    /**
+     * Formats the file's length for the size label using the platform's short units. File.length()
+     * reports 0 both for a missing file and for an empty one, so either case yields null, which
+     * leaves the label blank instead of showing a misleading zero size.
+     */
+    private CharSequence formatSize(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(getContext(), length);
+    }
 }
